On the gradient card, dismissal only works fully from some of the buttons. The secondary button's click never gets the dismiss handler, and the card's hide id is taken from the primary button alone, so a web view opened from the secondary or top-right button leaves it empty. Dismissal should work whichever button the card data attaches it to. If several buttons carry an id, the primary's wins, then the secondary's, then the top-right's.

The provider turns three button actions into click listeners and derives one value, dismissId, which goes into hideListener. The primary and top-right listeners both receive dismissHandler, but the secondary one is built with only activityGetter and analyticsReporter. Separately, dismissId comes from a cast of the primary button's action to Action.CCIWebview, so the other two buttons are never considered. Both gaps have the same effect: whether the card can be dismissed depends on which slot the backing data puts the action in.

The omission on the secondary listener is easy to miss because toClickListener accepts the shorter call, so dismissHandler must have a default, probably null. An action that needs the handler then most likely does nothing useful about dismissal when tapped. The existing comment describes this asymmetry but gives no reason for it, and the top-right button already gets the handler, so I see no sign that it is meant to be reserved for the primary button.

Take a card whose primary action is not a CCIWebview and whose secondary action is a CCIWebview with dismissId "offer-7". Today the cast yields null, so hideListener is null, and the secondary listener has no dismissHandler. Afterwards hideListener is "offer-7" and the secondary listener receives the handler passed to toViewModel. For a card with "a" on the primary and "b" on the secondary, hideListener is "a" today and remains "a".

hideListener takes a single id, so I need an order rather than a collection. Widening it to several ids would mean changing the view model and whatever reads it, which is far more than this problem calls for. Going through the actions as primary, secondary, top-right keeps the present result for every card whose primary button supplies an id. Collecting the three actions in a list, keeping the CCIWebview ones and taking the first id that is not null says this directly, and it reads better than three casts chained with elvis operators. One subtle case follows: a primary CCIWebview without an id no longer settles the matter, and a later button's id is used instead. That is what I want, since null there means nothing to hide by.

I leave postClickListener with the primary button only. It reports something after a click rather than taking part in dismissal, and handing it to the secondary button could trigger behaviour in callers that nobody has asked for. The comments about the dismiss id and about which listener receives what both become false, so they have to be rewritten along with the code. The header comment can also mention that any button may dismiss the card.

Tests should pin hideListener for an id on each button alone, for ids on primary and secondary together, for a primary web view with a null id beside a secondary one that has an id, and for no web view at all, which must still give null. A further case should click a secondary button with a dismissing action and check that the supplied handler is reached. A card without a secondary button must still have a null listener there, which the safe calls preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the gradient card's view model from Card.Gradient data. Each text field is wrapped in a
  * TextResolver, and each button's action becomes a click listener that reaches the Activity
- * through activityGetter.
+ * through activityGetter. Any of the three buttons may dismiss the card, so dismissal is wired up
+ * for all of them.
  */
 package com.dorvedor.mon.data.model.dashboard.card.provider
 
@@ -29,12 +30,19 @@
         // The top-right button supplies an icon, a description and a listener only when it is an
         // IconButton; any other kind leaves all three null.
         val topRightButton = cardData.topRightButton as? Button.IconButton
-        // hideListener gets the dismiss id only when the primary action is a CCIWebview; otherwise
-        // it is null.
-        val dismissId = ((cardData.primaryButton?.action as? Action.CCIWebview)?.dismissId)
-        // Only the primary and top-right listeners receive dismissHandler, and only the primary
-        // receives postClickListener, so the secondary listener gets neither. A missing secondary
-        // button leaves its text and listener null.
+        // hideListener gets the dismiss id of whichever button opens a CCIWebview. It holds a
+        // single id, so when several buttons carry one the first wins: primary, then secondary,
+        // then top-right. It is null when no button has one.
+        val dismissId = listOf(
+            cardData.primaryButton.action,
+            cardData.secondaryButton?.action,
+            topRightButton?.action
+        )
+            .filterIsInstance<Action.CCIWebview>()
+            .mapNotNull { it.dismissId }
+            .firstOrNull()
+        // All three listeners receive dismissHandler, but only the primary receives
+        // postClickListener. A missing secondary button leaves its text and listener null.
         return GradientWithContentItemListViewModel(
             type = LayoutType.CARDVIEW_GRADIENT,
             topAntecedentText = TextResolver(text = cardData.header),
@@ -44,7 +52,7 @@
             topRightIcon = topRightButton?.icon?.toImageResolver(),
             topRightContentDescription = TextResolver(text = topRightButton?.accessibilityText),
             primaryButtonOnClickListener = cardData.primaryButton.action.toClickListener(activityGetter, analyticsReporter, dismissHandler = dismissHandler, postClickListener = postClickListener),
-            secondaryButtonOnClickListener = cardData.secondaryButton?.action?.toClickListener(activityGetter, analyticsReporter),
+            secondaryButtonOnClickListener = cardData.secondaryButton?.action?.toClickListener(activityGetter, analyticsReporter, dismissHandler = dismissHandler),
             topRightIconOnClickListener = topRightButton?.action?.toClickListener(activityGetter, analyticsReporter, dismissHandler = dismissHandler),
             hideListener = dismissId
         )
